The toolbar's right-hand icon is always the "more" image. Any screen that needs a different action icon, such as share, search or settings, cannot use the toolbar's icon slot and has to build its own bar. Callers should be able to pick which image the right icon shows when they attach its click handler. Existing screens that rely on the default "more" icon must keep getting it.

Today setIvRightOnClick does three things in a fixed order. It calls ivRight.setImageResource(R.mipmap.common_more), makes the view VISIBLE, and attaches the listener. The icon is hidden in the constructor and this method is the only way to reveal it, so the image always ends up as common_more. A caller could reach into the view afterwards only if ivRight were exposed, but it is private final. That is deliberate, because every reveal goes through one place. The gap is simply that the image is hard-coded. InviteActivity and MineRevenueRecordActivity use the one-argument form with a lambda or an anonymous listener, and they must keep seeing the more icon.

I'll add a second overload of setIvRightOnClick that takes an icon resource id before the listener. The existing one-argument method then delegates to it with R.mipmap.common_more. Keeping the same name is better than a separate setter such as a standalone image method. Showing the icon, choosing its image and wiring its click all stay in one call, and the rule that the icon only appears through setIvRightOnClick still holds, so the field comment on ivRight and the class header stay accurate after a small rewording. A styleable attribute for the icon would also be natural next to ttb_title and ttb_right_text, but it needs a new attr declaration outside this class. The programmatic overload covers the need without that.

A resource id of 0 means "no resource". Passing it straight to setImageResource would clear the drawable and leave a visible but blank, clickable area. So the new overload falls back to common_more when it gets 0. The overloads differ in arity, so a lambda passed to the one-argument form such as view -> ProtocolActivity.start(...) cannot become ambiguous. The comment inside the old method says each call sets the fixed more icon. It has to move and be reworded, because the two-argument form replaces any earlier image with whatever it is given. The header comment at the top of the file also gets a note that the icon defaults to the more image unless another resource is passed.

Take two examples. A call of setIvRightOnClick(listener) today shows common_more with the listener attached, and afterwards it does the same through delegation. A call of setIvRightOnClick(someIconId, listener) has no equivalent today. Afterwards ivRight shows someIconId, is VISIBLE, and runs listener on tap. A call with 0 shows common_more instead of an empty view.

A test should check three things. After the one-argument call, ivRight is visible and carries the more drawable. After the two-argument call, the given drawable replaces it. A second call with a different id swaps the image and the listener, and visibility stays VISIBLE. The right text view, tvRight, is untouched by all of this, so its show and hide rules through setTvRightText stay as they are.

@@ -3,7 +3,8 @@
  * text or icon. The constructor reads ttb_title and ttb_right_text and sends the right text
  * through setTvRightText, so it is hidden when empty. It also hides the icon and makes the left
  * control finish the Activity found by findActivity. The other methods update the title or attach
- * click handlers to the right-hand views; setIvRightOnClick is the one that reveals the icon.
+ * click handlers to the right-hand views; setIvRightOnClick is the one that reveals the icon,
+ * showing the more image unless the caller passes another image resource.
  */
 package com.veldavio.kelake.widget;
 
@@ -118,11 +119,20 @@
     }
 
     /**
-     * 显示右侧图标并设置其点击
+     * 显示右侧图标（默认 common_more）并设置其点击
      */
     public void setIvRightOnClick(View.OnClickListener listener) {
-        // Each call also sets the fixed more icon, replacing any image set before.
-        ivRight.setImageResource(R.mipmap.common_more);
+        // Each call sets the more icon, replacing any image set before.
+        setIvRightOnClick(R.mipmap.common_more, listener);
+    }
+
+    /**
+     * 显示指定的右侧图标并设置其点击，iconResId 为 0 时使用 common_more
+     */
+    public void setIvRightOnClick(int iconResId, View.OnClickListener listener) {
+        // Each call sets the given icon, replacing any image set before; 0 falls back to the
+        // more icon so the view never shows as an empty clickable area.
+        ivRight.setImageResource(iconResId != 0 ? iconResId : R.mipmap.common_more);
         ivRight.setVisibility(VISIBLE);
         ivRight.setOnClickListener(listener);
     }
